Logging in or out of an account stored in the "likepicinfo" preferences takes several separate setter calls, each with its own commit. Logging out today usually means flipping only the login flag, so the old user id and request token stay behind. A login can also be left half-recorded if the app stops between two commits. I want one call per account type that records a complete login, one call per account type that fully forgets it, and one call that signs out of everything. Each should succeed or fail as a whole, and each should report whether the write succeeded.

The class is a thin wrapper around one private SharedPreferences file named "likepicinfo". Every getter opens the file and reads one key, falling back to a fixed default. Every setter opens an editor, puts exactly one key and calls commit, throwing away the boolean that commit returns. That pattern is fine for independent settings such as "is_push" or "is_night_model". The login state is different, because it is really a group of keys that only make sense together. For Sina there are "sina_is_login", "sina_user_id" and "sina_request_token". Tencent has the same three. Taobao and owner each have a flag and a user id.

Because each key has its own setter, a caller that records a login has to make two or three calls and gets two or three separate commits. From what I know of the program, the Sina login screen calls setSinaLastUserID and then setSinaLastRequestToken back to back. If the process dies between those commits, the file holds a new user id next to an old token. The login flag is probably written somewhere else again, so it can disagree with both.

Logging out has the opposite gap. The settings and "more" screens call setSinaIsLogin(false) or setTencentIsLogin(false) and nothing else. Nothing in this class removes a user id or token. After such a logout, getSinaIsLogin returns false, but getSinaLastUserID still returns the old id and getSinaLastRequestToken still returns the old token. Suppose the stored id was 1001 and the token was "abc". After setSinaIsLogin(false), the three getters give false, 1001 and "abc". Any code that checks the token instead of the flag would still think someone is signed in, and the old credentials stay on disk indefinitely.

What I want is a save method and a clear method per account type, plus one method that clears every account at once. Each of them uses a single editor and a single commit. SharedPreferences applies all puts and removes from one editor together when commit runs. That gives the all-or-nothing behaviour the separate setters cannot give. It is also the reason I do not just have a convenience method call the existing setters in a row: that would keep three commits and the same gap between them.

For the save side, saveSinaLogin takes a long user id and a token, and saveTencentLogin takes a String user id and a token. These match the types the existing setters already store. The Sina id is a long under "sina_user_id", and the Tencent id is a String under "tencent_user_id". Mixing those up would make the typed getters throw on read, so the new methods must use exactly the same put calls and keys. saveTaobaoLogin and saveOwnerLogin take only a long id, because those accounts have no token key. Each save also puts true under its login flag. The point is that a recorded login always has its flag set.

For the clear side, I use editor.remove on each key instead of putting false, 0 or "". Removing the keys makes every getter fall back to its existing default: false for the flags, 0 for the long ids, "" for the string ids and tokens. The file then looks exactly like it does on a fresh install for that account, and no leftover id or token remains. Writing explicit zero values would read the same but would leave entries behind, which is what I want to get rid of.

With clearSinaLogin, the example above changes. Start from id 1001 and token "abc", call clearSinaLogin, and the getters return false, 0 and "".

On the save side, saveTencentLogin(context, "2001", "t") makes getTencentIsLogin return true, getTencentLastUserID return "2001" and getTencentLastRequestToken return "t". All three land in one commit.

A null token needs a decision. The existing comment on setSinaLastRequestToken already notes that putString with null removes the key, so the getter then returns "". The save methods call putString the same way, so a null token behaves identically there. I state that in their comments instead of rejecting null. Rejecting it would make the new methods stricter than the setters they stand beside, and the one-key behaviour is already documented.

clearAllLogins removes all ten login keys in one editor: three each for Sina and Tencent, two each for Taobao and owner. It deliberately leaves "rid", "location", the push message id and the display and setup flags alone. Those are app settings, not sign-in state, and wiping them on logout would reset the user's preferences. I place it just ahead of the Sina getters so it starts the login section of the class.

Unlike the existing setters, the new methods return the boolean from commit. A caller performing a logout has a real reason to know whether the removal reached disk, and dropping that result would repeat the weakness for the very operations where it matters most. This makes two comments inaccurate, so I fix them. The class header says each setter puts one key, and it needs a sentence saying the login helpers write or remove a whole account's keys in one commit. The comment on setLatestPushMessageId says the commit result is dropped "in every setter of this class". I narrow that to the single-key setters and mention that the login save and clear methods return it.

None of the existing methods change. Their keys, types, defaults and void signatures stay exactly as they are, so current callers keep compiling and reading the same values. That includes the adapters that cast getOwnerLastUserID to int, the network receiver that constructs the class directly, and the test that checks getSinaLastRequestToken, getSinaLastUserID and getTencentLastUserID. The stored format is also untouched, because the new methods only use keys the file already writes. Moving the screens over to the new calls is separate work. Until then, the new methods simply sit alongside the old setters.

A test should pin down several things. After saveSinaLogin(context, 1001L, "abc"), the three Sina getters return true, 1001 and "abc". After clearSinaLogin, they return false, 0 and "". After saving a Tencent login with "2001", getTencentLastUserID returns "2001" and clearTencentLogin brings it back to "". Saving with a null token leaves the matching token getter at "". clearAllLogins resets every login getter, while getIsPush, getIsNightModel, getRID and getLocation keep whatever they held before. Finally, clearing one account, for example Taobao, does not touch the owner or Sina values.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "likepicinfo", through a lazily created shared instance. Each
  * getter opens that file by name and returns the stored value, or a fixed default when the key has
  * never been written. Each setter opens an editor, puts one key and commits it synchronously
- * before returning. The only state the methods share is the preference file itself, so a value
+ * before returning. The login helpers for each account type write or remove all of that
+ * account's keys through a single editor and one commit, so a login or logout is never left
+ * half-written. The only state the methods share is the preference file itself, so a value
  * committed by a setter is what its paired getter reads later, even from another instance or
  * process start.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * commit writes to disk on the calling thread and returns whether the write succeeded; that
-	 * result is dropped here, as in every setter of this class.
+	 * result is dropped here, as in every single-key setter of this class; the login save and
+	 * clear methods return it.
 	 */
 	public void setLatestPushMessageId(Context context, long pushMessageId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
@@ -189,6 +192,28 @@
 		return isFavourite;
 	}
 	
+	/**
+	 * Logs out of every account type in one commit by removing the login flag, user id and token
+	 * keys of Sina, Tencent, Taobao and owner. Settings such as push, night model, rid and
+	 * location are kept. Afterwards each login getter returns its default: false, 0 or "".
+	 * Returns the result of commit.
+	 */
+	public boolean clearAllLogins(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("sina_is_login");
+		editor.remove("sina_user_id");
+		editor.remove("sina_request_token");
+		editor.remove("tencent_is_login");
+		editor.remove("tencent_user_id");
+		editor.remove("tencent_request_token");
+		editor.remove("taobao_is_login");
+		editor.remove("taobao_user_id");
+		editor.remove("owner_is_login");
+		editor.remove("owner_user_id");
+		return editor.commit();
+	}
+
 	/**
 	 * Defaults to false, so no Sina login is assumed until setSinaIsLogin(true) is committed.
 	 */
@@ -244,6 +269,33 @@
 		long lastUserID = sharedPreferences.getLong("sina_user_id", 0);
 		return lastUserID;
 	}
+
+	/**
+	 * Records a Sina login in one commit: sets "sina_is_login" to true and stores the user id
+	 * and request token together, so the three keys never disagree. A null token removes
+	 * "sina_request_token", as setSinaLastRequestToken does. Returns the result of commit.
+	 */
+	public boolean saveSinaLogin(Context context, long userID, String token) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("sina_is_login", true);
+		editor.putLong("sina_user_id", userID);
+		editor.putString("sina_request_token", token);
+		return editor.commit();
+	}
+
+	/**
+	 * Logs out of Sina in one commit by removing the login flag, user id and request token, so
+	 * the getters return false, 0 and "" afterwards. Returns the result of commit.
+	 */
+	public boolean clearSinaLogin(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("sina_is_login");
+		editor.remove("sina_user_id");
+		editor.remove("sina_request_token");
+		return editor.commit();
+	}
 	
 	/**
 	 * Defaults to false until setTencentIsLogin(true) is committed.
@@ -279,6 +331,33 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
 		String lastUserID = sharedPreferences.getString("tencent_user_id", "");
 		return lastUserID;
+	}
+
+	/**
+	 * Records a Tencent login in one commit: sets "tencent_is_login" to true and stores the
+	 * String user id and request token together. A null user id or token removes its key, so
+	 * the matching getter returns "". Returns the result of commit.
+	 */
+	public boolean saveTencentLogin(Context context, String userID, String token) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("tencent_is_login", true);
+		editor.putString("tencent_user_id", userID);
+		editor.putString("tencent_request_token", token);
+		return editor.commit();
+	}
+
+	/**
+	 * Logs out of Tencent in one commit by removing the login flag, user id and request token,
+	 * so the getters return false, "" and "" afterwards. Returns the result of commit.
+	 */
+	public boolean clearTencentLogin(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("tencent_is_login");
+		editor.remove("tencent_user_id");
+		editor.remove("tencent_request_token");
+		return editor.commit();
 	}
 	
     /**
@@ -336,6 +415,30 @@
 	}
 
 	/**
+	 * Records a Taobao login in one commit: sets "taobao_is_login" to true and stores the user
+	 * id together with it. Returns the result of commit.
+	 */
+	public boolean saveTaobaoLogin(Context context, long userID) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("taobao_is_login", true);
+		editor.putLong("taobao_user_id", userID);
+		return editor.commit();
+	}
+
+	/**
+	 * Logs out of Taobao in one commit by removing the login flag and user id, so the getters
+	 * return false and 0 afterwards. Returns the result of commit.
+	 */
+	public boolean clearTaobaoLogin(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("taobao_is_login");
+		editor.remove("taobao_user_id");
+		return editor.commit();
+	}
+
+	/**
 	 * Defaults to false until setOwnerIsLogin(true) is committed.
 	 */
 	public boolean getOwnerIsLogin(Context context) {
@@ -369,6 +472,30 @@
 		long lastUserID = sharedPreferences.getLong("owner_user_id", 0);
 		return lastUserID;
 	}
+
+	/**
+	 * Records an owner login in one commit: sets "owner_is_login" to true and stores the user
+	 * id together with it. Returns the result of commit.
+	 */
+	public boolean saveOwnerLogin(Context context, long userID) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("owner_is_login", true);
+		editor.putLong("owner_user_id", userID);
+		return editor.commit();
+	}
+
+	/**
+	 * Logs the owner out in one commit by removing the login flag and user id, so the getters
+	 * return false and 0 afterwards. Returns the result of commit.
+	 */
+	public boolean clearOwnerLogin(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("owner_is_login");
+		editor.remove("owner_user_id");
+		return editor.commit();
+	}
 	
 	/**
 	 * Stored as an int under "rid"; getRID reads it back with default 0.
